A yearly story that Android rebuilds from a Parcel comes back incomplete: its background, duration and year are null even when the JSON supplied them. A screen restored that way cannot tell this from a story that never had those values. The rebuilt story should carry the same background, duration and year as the one that was written, and values that really are missing should stay null.

The comment on the Parcel constructor admits the gap: it reads twelve values, and storyBg, storyDuration and storyYear are not among them. writeToParcel starts straight at title, so these three fields never enter the parcel. The constructor first delegates to this(), which leaves them at their null defaults, and nothing fills them afterwards. The loss is silent, because null is also what a key missing from the JSON produces.

This is an edge case because an object put in a Bundle is not always marshalled. While it stays in the same process, the receiver may get the very same instance with every field intact. Only when the Bundle is really written out and read back, for example when the system restores a screen after killing the process, do the three values disappear. The fragments accept a nullable YearlyInningsModel, and they probably handle a null model, but a model that is present with a few fields missing is harder for them to notice.

I want to carry the three values in the parcel itself instead of having each screen cope with their absence, since a screen has no way to recover the lost year or background. I use writeValue and readValue as the neighbouring fields do. Writing storyDuration with writeInt would be more compact, but it is an Int? and writeInt cannot represent null without an extra marker. writeValue tags the value with its type, so a null duration remains null and does not turn into 0. The class loader passed for Int is null because it is a primitive class, and that is harmless because readValue needs a loader only for application classes.

Take a story with storyBg "bg.png", storyDuration 5, storyYear "2023" and title "My Year". Today the rebuilt copy has the title "My Year" but null for the other three. With the three values written and read ahead of title, the copy has "bg.png", 5, "2023" and "My Year". If the JSON has no duration, storyDuration is written as null and read back as null, which is the same result as today.

A Parcel has no field names, so both sides must agree on the position of every value. I put storyBg, storyDuration and storyYear first on both sides, in that order, and title, playerName and profilePhoto follow in their present order. The layout does change, but a Parcel is meant for transport and not for storage, so writer and reader should come from the same build. The constructor comment has to stop saying that the three fields are left null, and the one on writeToParcel should warn that an omitted field comes back as null. A test should write a fully populated model, reset the parcel position, rebuild it through CREATOR and compare all fifteen fields. A second case should do the same with the three story fields null, which also shows that title still lands in the right place.

@@ -79,12 +79,15 @@
     var shareMessage: String? = null
 
     /**
-     * Reads twelve values in the same order writeToParcel writes them. storyBg, storyDuration and
-     * storyYear are not in the parcel, so a copy rebuilt here leaves them null. readValue returns
-     * null for a value that was written as null. For a nested model, readValue uses the given
-     * class loader to find that class's CREATOR.
+     * Reads all fifteen fields in the same order writeToParcel writes them, so a copy rebuilt here
+     * carries the same story as the object that was written. readValue returns null for a value
+     * that was written as null. For a nested model, readValue uses the given class loader to find
+     * that class's CREATOR.
      */
     constructor(parcel: Parcel) : this() {
+        storyBg = parcel.readValue(String::class.java.classLoader) as String?
+        storyDuration = parcel.readValue(Int::class.java.classLoader) as Int?
+        storyYear = parcel.readValue(String::class.java.classLoader) as String?
         title = parcel.readValue(String::class.java.classLoader) as String?
         playerName = parcel.readValue(String::class.java.classLoader) as String?
         profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
@@ -108,9 +111,14 @@
 
     /**
      * writeValue tags each value with its type, so null fields survive the round trip. For a
-     * nested model, it writes the class name and then calls that model's own writeToParcel.
+     * nested model, it writes the class name and then calls that model's own writeToParcel. A
+     * field left out here comes back as null in the rebuilt copy, so every field has to be written
+     * here and read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(storyBg)
+        parcel.writeValue(storyDuration)
+        parcel.writeValue(storyYear)
         parcel.writeValue(title)
         parcel.writeValue(playerName)
         parcel.writeValue(profilePhoto)
